Tearing down an actor (kind 2) is fragile when a callback throws. If the actor's completion handler throws, the actor's channel is never cancelled and the queued messages never reach the undelivered-element handler. If that handler throws for one message, the remaining messages stay queued and are silently lost.

Teardown should always finish. The channel should be cancelled and every queued message handed over. Only after that should the first failure be raised, with any later failures attached to it as suppressed. A checked failure should come out wrapped in a RuntimeException.

For kind 2, i receives the cause, a Throwable. It first calls completionHandler.i(th) on the handler held in owner. Next it calls j(th, false) on actor.g. It then loops on d(), passing each element it gets back to the undelivered handler's g together with the same cause. The loop ends with return B_2.a when d() yields null or an o5.j_2. Every step runs in a straight line with no protection, so whatever throws first ends the teardown.

That causes two separate losses. When the completion handler throws, neither the j call nor the drain runs. All queued messages stay where they are, and the undelivered handler never hears of them. When the undelivered handler throws for one element, the while loop is left by the exception. The elements behind it are never taken out with d() and are never handed over. Either way, messages go missing without any sign beyond the one exception that escapes.

The purpose of this branch is to release what the actor still holds, so it must not stop halfway. I want each user callback call isolated. The completion handler runs inside a try, and its failure is remembered rather than propagated. The j call and the drain then always run. Inside the loop, each g call gets its own try, so one bad element cannot stop the rest. Once d() reports that nothing is left, the first remembered failure is thrown. Failures after the first are attached to it with addSuppressed, so none are lost.

I considered a try/finally around the completion handler call, but it only covers the first problem. A throw from inside the finally would still replace the original exception. I also considered catching around the whole loop, but that would still leave the elements behind the failing one in the channel. Per-call capture is the only shape that keeps the order and delivers everything. The order stays the same: completion handler, then j, then the drain. Because the loop must now be able to finish normally, the null exit becomes a break, and return B_2.a moves to after the loop.

Rethrowing needs some care, because i declares no checked exceptions. A RuntimeException or an Error is rethrown as the same instance, so those callers see exactly what they see today, only later. Anything else can arrive from a lambda written in another language, or from Java code that throws a checked exception past the compiler. It gets wrapped in a RuntimeException with the original as its cause. That is the one difference a caller could notice besides the completed drain. One more edge case matters: if the undelivered handler throws the very same instance twice, passing it to its own addSuppressed would raise IllegalArgumentException. So a repeat of the first failure is skipped.

Take two queued messages A and B, and suppose the handler throws an IllegalStateException on A. Today that exception leaves i at once, and B stays queued without ever reaching g. With the change, A's exception is recorded, B goes to g with the cause, d() then reports the end, and the IllegalStateException is thrown. If instead the completion handler throws an IllegalArgumentException while one message is queued, today j is never called and the message is never handed over. With the change, j(th, false) runs, the message reaches g, and the IllegalArgumentException is thrown afterwards.

The comments in this branch need to match the new behaviour. The note on the completion handler should say that its failure is held back until after the drain. The loop comment should say that one failing element does not stop the others. A short comment on the rethrow explains which failure wins and how later ones are attached. The other kinds do not touch this path and stay untouched.

A test should queue several elements and make the undelivered handler throw for the first one. It should assert that every element still reaches the handler and that the thrown exception is the first one, with the others suppressed. A second test should make the completion handler throw and assert that j was still called and the queue was drained. A third should throw a checked exception and expect it as the cause of a RuntimeException.

@@ -131,12 +131,19 @@
             }
             case 2: {
                 Throwable th = (Throwable) value;
-                // The actor's onComplete (a Function1 on the cause).
+                // The actor's onComplete (a Function1 on the cause). A failure here is held back
+                // until the channel has been cancelled and drained, and is rethrown afterwards.
+                Throwable failure = null;
                 a5.c_2 completionHandler = (a5.c_2) this.owner;
-                completionHandler.i(th);
+                try {
+                    completionHandler.i(th);
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 s_2 actor = (s_2) this.context;
                 ((o5.d_2) actor.g).j(th, false);
-                // Hand every message still queued to the undelivered-element handler
+                // Hand every message still queued to the undelivered-element handler. A handler
+                // that throws for one element does not stop the others from being handed over.
                 while (true) {
                     Object objD = ((o5.d_2) actor.g).d();
                     // An o5.j_2 returned by d() counts as null and ends the loop. Each other
@@ -145,11 +152,31 @@
                         objD = null;
                     }
                     if (objD == null) {
-                        return B_2.a;
+                        break;
                     }
                     A1.e_2 undeliveredHandler = (A1.e_2) this.state;
-                    undeliveredHandler.g(objD, th);
-                }
+                    try {
+                        undeliveredHandler.g(objD, th);
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        } else if (failure != t) {
+                            failure.addSuppressed(t);
+                        }
+                    }
+                }
+                // The first failure is rethrown once every element has been handed over, with
+                // any later ones attached to it as suppressed.
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw new RuntimeException(failure);
+                }
+                return B_2.a;
             }
             case 3: {
                 F_2 scope = (F_2) value;
